The title bar only picks up `android:layout`, `android:text`, `android:textColor`, `android:textSize` and `android:textStyle` when they are written literally on the XML tag. Several common cases silently do nothing:

- Values that come from a `style=` or a default style are ignored.
- Theme references such as `?attr/...` are ignored.
- A size written with a unit, like `18sp`, is ignored.
- Opaque white written as `#FFFFFFFF` is mistaken for "no colour".
- A colour selector loses its states.

The title bar should resolve these attributes the way ordinary platform views do, so titles can be styled through styles and themes like any other text.

The constructor pulls every attribute straight out of the raw `AttributeSet`. It calls `getAttributeResourceValue`, `getAttributeValue` and `getAttributeIntValue` against the android namespace string. That API only sees what is literally on the tag, and it only understands two shapes of value: a resource reference and a literal of an integer type. Anything else falls through to the default.

Because of that, a `style="@style/..."` on the tag is invisible. So is a `defStyleAttr` or `defStyleRes` handed to the constructor, and so is a `?attr/...` theme reference. The comment above the layout lookup already admits that style and theme values are not seen.

The sentinel handling causes its own bugs. Take `android:textColor="#FFFFFFFF"`. The value compiles to a colour literal, which is an integer type, so `getAttributeIntValue` returns its data. Opaque white is 0xFFFFFFFF, which is -1 as an int, exactly the "missing" sentinel. The code then tries `getAttributeResourceValue`, which gives -1 again for a literal, so no colour is applied. A white title is a very normal thing to ask for on a toolbar, and today it only works through a colour resource.

The text size branch has a similar gap. As far as I know the platform parser, `getAttributeIntValue` returns the default for anything outside the integer types, and a dimension literal such as `18sp` is not an integer type. `getAttributeResourceValue` also returns the default for anything that is not a reference. So `android:textSize="18sp"` on the tag is silently ignored; only `@dimen/...` works.

On the colour side, `context.getColor(tcl)` flattens a selector resource to its default colour, so pressed or disabled states are lost.

The fix the platform itself uses is `obtainStyledAttributes`. It merges the tag, the style attribute, `defStyleAttr`, `defStyleRes` and the theme, and it resolves references and theme attributes on the way. It then hands back a `TypedArray` whose getters understand every value type. `TypedArray.getColorStateList` covers literal colours, colour resources, selectors and `?attr` colours. `getText` follows a string reference or returns the literal. `peekValue` tells me the resolved type of the size. So I will build one `int[]` of the five android attribute ids and read everything from the resulting array. I will pass through the `defStyleAttr` and `defStyleRes` the constructor already receives, and recycle the array once the title is styled.

The array has one trap. `obtainStyledAttributes` expects the ids in ascending order, and the android attribute ids do not follow the order in which the constructor used them. The ids run textSize (0x01010095), textStyle (0x01010097), textColor (0x01010098), layout (0x010100f2), then text (0x0101014f). The array will be declared in exactly that order with named index constants, plus a comment explaining why. That way nobody later reorders it to match the XML and breaks the lookup without noticing. The ids are written as `android.R.attr.*` fully qualified, because the file already imports the library's own `R`.

An alternative would be to keep the raw `AttributeSet` and patch each sentinel problem by inspecting value types by hand. That would fix white and perhaps dimension literals, but it would still ignore styles and themes, which is the larger gap. It would also reimplement the reference and theme resolution the framework already does. A declared styleable in the library's resources would be the other usual route, but the view deliberately reuses the android names. Reading those names through an `int[]` of `android.R.attr` ids keeps every existing layout working without touching resource files.

Now the behaviours that must not move.

The layout still defaults to `R.layout.pub_toolbar_view` when nothing supplies `android:layout`. `getResourceId` with that default gives the same fallback, including when `attrs` is null.

Title styling stays gated on `titleTv != null && attrs != null`. A title bar built in code therefore keeps whatever its inflated layout gives the title, and is not overwritten.

The text keeps its current quirk. A missing attribute calls `setText(null)` and shows an empty title, because `getText` returns null when the attribute is undefined.

`textStyle` keeps going through `setTypeface(null, ts)` with -1 as "absent". A flag value resolved by the array is the same integer the raw parser returned.

For the size I keep both existing meanings. A resolved dimension, whether literal or through `@dimen`, is turned into pixels by `getDimension` and applied with `COMPLEX_UNIT_PX`, exactly as the resource path does now. A resolved plain integer still goes to `setTextSize(float)` and is treated as sp. I check the integer type range with `TypedValue.TYPE_FIRST_INT` and `TYPE_LAST_INT`. A null from `peekValue` means the attribute is absent and nothing is touched.

That size logic is a bit long for the constructor, so it moves into a small private static helper next to `getTitleTv`. The `tagStub` marker for that branch goes with it.

Some changes are visible to callers and need stating in the task:

- Theme-level values for these five attributes now reach the title when the view comes from XML, since the theme is the last source the resolution consults.
- A theme that defines `android:textColor` globally will now colour the title where it previously did not. That is the intended "behave like a platform view" outcome.
- Selectors now keep their states.
- White literals and unit-bearing size literals start working.

Two examples, before and after:

- `android:textColor="#FFFFFFFF"` and `android:textSize="18sp"` on the tag. Today the title keeps the layout's colour and size. With the styled lookup it becomes white via `ColorStateList.valueOf`-equivalent data, and 18sp converted to pixels.
- `style="@style/TitleBig"` where the style sets `android:textSize` to `@dimen/title_big`, with no size on the tag. Today the size is ignored. With the styled lookup the dimension resolves through the style and is applied in pixels.

The header comment at the top of the file describes the raw `AttributeSet` reading, and the comment in the constructor says style values are not seen. Both become false, so they get rewritten. The colour and size comments inside the constructor are rewritten to describe the new resolution. None of the public methods change, so `setBackButton`, `hideBackButton` and `setMenuItemClickListener` keep their present behaviour for existing callers such as the base activity.

Tests, likely Robolectric, should pin these cases:

- A white literal colour is applied.
- A `sp` literal size lands as the right pixel size.
- A colour and size coming only from a `style=` are applied.
- A selector colour keeps more than one state.
- A missing `android:text` still yields an empty title.
- A missing `android:layout` still inflates the default toolbar layout.
- A view constructed in code leaves the title untouched.

@@ -1,12 +1,15 @@
 /*
  * Title bar that inflates a layout chosen by the android:layout attribute and styles its title
- * from the android text attributes. The constructor reads these values straight from the raw
- * AttributeSet. The public methods then act on the Toolbar with id toolbar when it exists, and on
- * the iv_page_back view otherwise.
+ * from the android text attributes. The constructor resolves these values through
+ * obtainStyledAttributes, so the XML tag, its style, the default style and the theme all count,
+ * like for platform views. The public methods then act on the Toolbar with id toolbar when it
+ * exists, and on the iv_page_back view otherwise.
  */
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,24 @@
 
 /** 标题栏视图：布局中有 {@link Toolbar} 时使用它，否则使用返回按钮视图 */
 public class TitleBarView extends LinearLayout {
+
+    /**
+     * Android attributes read by the constructor. obtainStyledAttributes expects the ids in
+     * ascending order, so the order here follows the attribute ids and not the order in which
+     * they are used. Keep the index constants below in step with it.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_LAYOUT = 3;
+    private static final int INDEX_TEXT = 4;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -39,58 +60,57 @@
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         tagStub("iouuvragt", 0.6401839613494171);
-        // Attributes are read from the raw AttributeSet in the android namespace, so values set
-        // only through a style or theme are not seen. Without attrs, the default toolbar layout is
-        // used.
-        int layoutRes = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view)
-                : R.layout.pub_toolbar_view;
+        // Attributes are resolved through obtainStyledAttributes, so values from the XML tag, its
+        // style, the default style and the theme are all seen, and references such as @string,
+        // @color, @dimen and ?attr are followed. Without any android:layout value, the default
+        // toolbar layout is used.
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        int layoutRes = a.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view);
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
         TextView titleTv = getTitleTv();
         tagStub("bpescqi", 0.12334074151836427);
         // Title styling needs both a toolbar_title view in the inflated layout and XML attributes.
         if (titleTv != null && attrs != null) {
-            // A string resource reference takes priority. Otherwise the literal text is used, and
-            // a missing attribute sets null text, which shows an empty title.
-            int text = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (text != -1) {
-                titleTv.setText(text);
-            } else {
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            // getText follows a string resource reference or returns the literal text, and a
+            // missing attribute gives null text, which shows an empty title.
+            titleTv.setText(a.getText(INDEX_TEXT));
+            tagStub("pmu", 0.8376696492954242);
+            // A color state list covers literal colors (opaque white included), color and selector
+            // resources and theme references alike, and keeps the states of a selector.
+            ColorStateList tcl = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (tcl != null) {
+                tagStub("ysg", 0.9416956951335471);
+                titleTv.setTextColor(tcl);
             }
-            tagStub("pmu", 0.8376696492954242);
-            // -1 marks a missing value for both lookups. A literal color is tried first, then a
-            // color resource resolved through the context.
-            int tcl = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (tcl != -1) {
-                titleTv.setTextColor(tcl);
-            } else {
-                tcl = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                tagStub("ysg", 0.9416956951335471);
-                if (tcl != -1)
-                    titleTv.setTextColor(context.getColor(tcl));
-            }
-            // A literal integer size goes to setTextSize(float), which treats it as sp. A
-            // dimension resource is already in pixels, so it is applied with COMPLEX_UNIT_PX to
-            // avoid scaling it again.
-            int tsp = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (tsp != -1) {
-                titleTv.setTextSize(tsp);
-            } else {
-                tagStub("gvgekk", 0.4676918150333582);
-                tsp = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (tsp != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(tsp));
-                }
-            }
+            applyTextSize(titleTv, a);
             // The textStyle flags are passed as the Typeface style with a null family, so the
             // default family is used.
-            int ts = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            int ts = a.getInt(INDEX_TEXT_STYLE, -1);
             if (ts != -1) {
                 titleTv.setTypeface(null, ts);
             }
         }
+        a.recycle();
         tagStub("hocxaehkad", 0.7850675475518212);
+    }
+
+    /**
+     * Applies the resolved android:textSize to the title. A dimension, literal or through a
+     * reference, is converted to pixels and applied with COMPLEX_UNIT_PX to avoid scaling it
+     * again. A plain integer goes to setTextSize(float), which treats it as sp. Nothing changes
+     * when the attribute is absent.
+     */
+    private static void applyTextSize(TextView titleTv, TypedArray a) {
+        TypedValue value = a.peekValue(INDEX_TEXT_SIZE);
+        if (value == null) {
+            return;
+        }
+        tagStub("gvgekk", 0.4676918150333582);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, titleTv.getTextSize()));
+        } else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            titleTv.setTextSize(value.data);
+        }
     }
 
     public TextView getTitleTv() {
